The selection state in the sayings test view model is harder to read than it should be: lastIndex carries ceremony that does nothing, and getCurrentSayingText packs all its fallback cases into one dense line. Make both read plainly, with no difference in results for callers.

lastIndex declares a setter whose whole body is field = value, which is exactly what Kotlin supplies for any var. It suggests that assigning the property has some special effect, so a reader stops to look for one. getCurrentSayingText has a similar problem: a negated check, an isNotEmpty check, an index, an elvis and an else branch share a single expression, and its value goes into text only to be returned on the next line. The empty string appears twice there, for two different reasons.

I want lastIndex to be an ordinary var starting at -1, still readable and assignable from anywhere. In getCurrentSayingText I turn the condition around and return early when currentIndex is -1 or sayings is empty, which leaves the normal case as one short line with the null fallback for part2. The explanation of when the result is empty matters to whoever calls the function, so it belongs in KDoc above it, the form used for currentIndex.

The tempting shorter form is getOrNull on the list followed by a null fallback. I avoid it because it would change behaviour: the comment on currentIndex says it must stay below sayings.size, and today a stale index fails loudly. With one saying loaded and currentIndex at 2, the present expression throws an index out of bounds exception, and the early-return form still does, whereas getOrNull would quietly give an empty string.

For ordinary inputs the outcomes match too. With currentIndex at -1 and one saying loaded, both forms give "". With currentIndex at 0 and a saying whose part2 is "b", both give "b"; if that part2 is null, both give "". SayingTestActivity reads this function through an extension property, and since the name and return type stay put, it needs no change. A test should pin those three cases, the empty list with currentIndex at 0, and the exception for an index past the end.

@@ -26,9 +26,6 @@
      */
     var currentIndex = -1
     var lastIndex = -1
-        set(value) {
-            field = value
-        }
 
     var sayingItems: List<SayingItemData> = ArrayList()
 
@@ -92,11 +89,15 @@
         actionCount += 1
     }
 
+    /**
+     * Gives an empty string when nothing is selected, when the list is empty, or when the
+     * selected saying's part2 is null.
+     */
     fun getCurrentSayingText(): String {
-        // Gives an empty string when nothing is selected, when the list is empty, or when the
-        // selected saying's part2 is null.
-        val text = if (currentIndex!=-1 && sayings.isNotEmpty()) sayings[currentIndex].part2?:"" else ""
-        return text
+        if (currentIndex == -1 || sayings.isEmpty()) {
+            return ""
+        }
+        return sayings[currentIndex].part2 ?: ""
     }
 
     fun incrementDailyCount(context: Context): Int {
